When opening a table-of-contents item fails, the errors give no clue about which item was tapped. If the animation path lookup completes without a path, subscribers get a bare NoSuchElementException with no message. An empty path is not an error at all: it is silently handed to the video player. A manual entry whose parent chain loops back on itself makes breadcrumb building recurse until the stack overflows. Each of these failures should produce a clear error that names the animation or entry involved, so bad content can be traced from a crash or log.

There are three failure paths in the subentry intent code, and none of them says what went wrong.

The first is the animation path lookup. `firstOrError()` turns the path source into a Single. If the source completes without emitting anything, RxJava fails that Single with a `NoSuchElementException` that has no message. The subscriber, probably the view model that asks for the intent, learns only that an element was missing. It does not learn which animation had no file. When several videos hang off the same table of contents, that is little help.

The second is the mapper. `toIntent` puts whatever string it receives into the "Video Path" extra and returns a player intent. RxJava never emits null, so a null path cannot reach it, but an empty string can. The player would then open with nothing to play, and the failure would surface far from the place that knows which animation was meant.

The third is `buildBreadcrumb`. It recurses through `getParentEntry()` with no memory of where it has been. If bad manual data gives an entry an ancestor that is the entry itself, the recursion never ends and the result is a `StackOverflowError`. Every branch of `createSubentryIntent` that opens an article calls `buildBreadcrumb`, so one malformed entry crashes the tap with a stack trace that says nothing about the data.

For the lookup, I keep `firstOrError()` and add an `onErrorResumeNext` that sends each error to a small helper. The helper replaces only a `NoSuchElementException`. The replacement is also a `NoSuchElementException`, with the message "No video file path found for animation " followed by the animation. It keeps the original as its cause through `initCause`. Keeping the type matters: any handler that already matches the empty case still matches it. Every other error from `AnimationPaths` passes through untouched, because those carry their own meaning and I should not rewrap them.

I considered switching to `firstElement()` with `switchIfEmpty`. That changes the operator chain more than needed, and it depends on which RxJava 2 minor version is in use. The resume approach sits on the Single the code already builds. Because `pathObservable` is a raw `Single`, the lambda parameter is an `Object`, and the helper takes it after a cast to `Throwable`. The message uses the animation's string form. How readable that is depends on how the animation type prints itself, and that probably still has to be checked.

For the mapper, an empty `videoPath` now throws an `IllegalStateException` inside `toIntent`, with the message "Empty video file path for animation " plus the animation. The throw happens inside `map`, so it reaches the subscriber as an `onError` on the main thread. It is not thrown at the call site. The local class can read `subentry`, because the parameter is effectively final, just as it already reads `context`.

For the breadcrumb, I keep the public `buildBreadcrumb(ManualEntry)` signature, so other callers keep compiling. The public method now delegates to a private overload that carries a set of visited entries. That set is built on `IdentityHashMap` rather than a hash set. Two distinct entries may well compare equal if `ManualEntry` has value equality, and that must not count as a cycle; only the same object seen twice should. When `visited.add` returns false, the method throws an `IllegalStateException` naming the repeated entry. The rest of the method is unchanged: the "?" fallback for a root with a null name, the empty segment for other null names, and the " > " joiner all stay as they are.

Two examples. A root "Doors" with a child "Locks" still gives "Doors > Locks", because the set only grows and is never hit. Now take entry A whose parent is B, where B's parent is A. The present lines overflow the stack. The new lines go A, then B, then A again; the third add fails, and the call throws `Cycle in manual entry parents at "A"`. This throw is synchronous from `createSubentryIntent`, before any Single exists. That is the same place the stack overflow surfaces today, only with a readable error.

The Javadoc of `buildBreadcrumb` needs a sentence about the cycle case. The `firstOrError` comment needs to explain the remapping, and the mapper gets a comment on the empty-path check. The new imports are `Collections`, `IdentityHashMap`, `NoSuchElementException` and `Set` from `java.util`.

Tests should pin down several things:
- A path source that completes empty yields a `NoSuchElementException` whose message names the animation and whose cause is the original.
- An `IOException` from the lookup arrives unchanged.
- An emitted empty string fails with the `IllegalStateException`.
- A two-entry parent loop throws the cycle message naming the entry seen twice.
- Ordinary chains, including the documented "Doors > Locks > " case with a null-named grandchild, give exactly the strings they give now.

@@ -16,6 +16,11 @@
 import android.content.Intent;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.sysalio.driversguide.ui.VideoPlayerActivity;
 import com.sysalio.driversguide.ui.home.article.ArticleViewerActivity;
@@ -72,8 +77,11 @@
         }
         if (subentry instanceof AnimationVideo) {
             // firstOrError keeps only the first path emitted and fails the Single with an error if
-            // the source completes without emitting any.
-            Single pathObservable = AnimationPaths.INSTANCE.getFileObservable(context, ((AnimationVideo) subentry).getAnimation()).firstOrError();
+            // the source completes without emitting any. That error is replaced by one naming the
+            // animation, so the failure can be traced to the tapped item; any other error from the
+            // lookup is passed on unchanged.
+            Single pathObservable = AnimationPaths.INSTANCE.getFileObservable(context, ((AnimationVideo) subentry).getAnimation()).firstOrError()
+                    .onErrorResumeNext(throwable -> Single.error(describeLookupError(((AnimationVideo) subentry).getAnimation(), (Throwable) throwable)));
 
             // Maps a video file path to an intent that plays it
             final class VideoIntentMapper extends Lambda implements Function1 {
@@ -87,6 +95,11 @@
                 }
 
                 public final Intent toIntent(String videoPath) {
+                    // An empty path would open a player with nothing to play, so it fails the
+                    // Single instead, naming the animation the path was looked up for.
+                    if (videoPath.isEmpty()) {
+                        throw new IllegalStateException("Empty video file path for animation " + ((AnimationVideo) subentry).getAnimation());
+                    }
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     // The file path travels to the player as a string extra under the key "Video
                     // Path".
@@ -108,14 +121,34 @@
         return (Intent) mapper.invoke(obj);
     }
 
+    private static final Throwable describeLookupError(Object animation, Throwable error) {
+        // Only the empty-source case gets a new message. It keeps its type so that handlers for
+        // NoSuchElementException still match, and it keeps the original error as its cause.
+        if (error instanceof NoSuchElementException) {
+            NoSuchElementException described = new NoSuchElementException("No video file path found for animation " + animation);
+            described.initCause(error);
+            return described;
+        }
+        return error;
+    }
+
     /**
      * Recurses up the parent chain and builds the path root first, joined by " > ". A root with a
      * null name becomes "?", and any other entry with a null name becomes an empty segment. For
      * example, root "Doors", child "Locks" and a grandchild with a null name give "Doors > Locks >
-     * ".
+     * ". An entry that appears twice in its own parent chain makes this throw an
+     * IllegalStateException naming that entry.
      */
     public static final String buildBreadcrumb(ManualEntry manualEntry) {
         Intrinsics.checkNotNullParameter(manualEntry, "<this>");
+        return buildBreadcrumb(manualEntry, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static final String buildBreadcrumb(ManualEntry manualEntry, Set<ManualEntry> visited) {
+        // A parent chain that loops back would otherwise recurse until the stack overflows.
+        if (!visited.add(manualEntry)) {
+            throw new IllegalStateException("Cycle in manual entry parents at \"" + manualEntry.getName() + "\"");
+        }
         ManualEntry parentEntry = manualEntry.getParentEntry();
         if (parentEntry == null) {
             String name = manualEntry.getName();
@@ -124,6 +157,6 @@
             }
             return name;
         }
-        return buildBreadcrumb(parentEntry) + " > " + (manualEntry.getName() != null ? manualEntry.getName() : "");
+        return buildBreadcrumb(parentEntry, visited) + " > " + (manualEntry.getName() != null ? manualEntry.getName() : "");
     }
 }
